The vsync offset for frame release is fixed at 80 percent of the display refresh interval. A caller that wants frames released earlier or later in the vsync period, for example to tune for a particular panel or pipeline latency, has no way to ask for that. I want a way to choose the offset as a percentage of the interval. Existing callers should keep today's 80 percent behaviour exactly.

For a kind 4 adapter, `updateRefreshRate(Display)` casts `target` to `VideoFrameReleaseHelper`. When a display is present, it sets `vsyncDurationNs` to `(long)(1.0E9 / refreshRate)` and `vsyncOffsetNs` to `vsyncDurationNs * 80L / 100L`. Without a display, both fields get `-9223372036854775807L`. The 80 is a literal in the expression, so the release point within the vsync interval cannot be changed. Any caller that needs a different point would have to write into the helper's fields itself and copy the duration arithmetic.

I will add an overload that takes the percentage as an `int`. The existing single-argument method will delegate to it with a named default of 80, which keeps the literal in one place. I considered a settable field on the adapter instead. But `target` and `kind` are final, and the class is shared by about thirty unrelated target types, so mutable per-kind state on it would be out of place. A parameter keeps the choice with the call, and the class stays immutable. The default lives in a public constant placed next to the other public members, so callers can express "default plus a margin" without repeating the number.

The percentage must lie between 0 and 100 inclusive. Zero puts the offset at the start of the interval and 100 puts it at the full duration. Anything outside that range would place the release point before the interval or past it. I throw `IllegalArgumentException` with the offending value, and I check it before `target` is cast or the display is read. A bad argument is therefore reported even when there is no display, and even on an adapter of the wrong kind. The display-less branch ignores the percentage and still writes the same fixed negative value to both fields, because there is no period to take a fraction of. The multiplication keeps the existing order, duration times percent and then integer division by 100, so rounding matches what the current code does for 80.

Here are some examples. At 60 Hz with the one-argument call, duration is 16666666 and offset is 16666666 * 80 / 100 = 13333332, the same as today. Passing 50 at 60 Hz gives 16666666 * 50 / 100 = 8333333. At 120 Hz the duration is 8333333, and the default offset is 8333333 * 80 / 100 = 6666666. Passing 0 gives an offset of 0, and passing 100 gives an offset equal to the duration.

Callers that use the one-argument form need no change. The Javadoc example stays true for the default path, and I will note that it now goes through the default constant. Tests should pin down several things. The one-argument call still yields 13333332 at 60 Hz. An explicit 50 yields 8333333. The bounds 0 and 100 are accepted. The values -1 and 101 throw, including with a null display. A null display with a valid percentage still sets both fields to the fixed negative value.

@@ -56,6 +56,11 @@
      */
     public final Object target;
     /**
+     * Percentage of the vsync interval used for vsyncOffsetNs when updateRefreshRate is called
+     * without an explicit offset.
+     */
+    public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+    /**
      * Kind 3: the target is a new CopyOnWriteArrayList of ListenerHolder entries, which
      * removeListener scans.
      */
@@ -221,9 +226,21 @@
     /**
      * Requires kind 4. Example at 60 Hz: vsyncDurationNs is (long)(1e9 / 60) = 16666666, and
      * vsyncOffsetNs is 16666666 * 80 / 100 = 13333332, which is 80 percent of the interval with
-     * integer division.
+     * integer division. The offset comes from DEFAULT_VSYNC_OFFSET_PERCENT.
      */
     public void updateRefreshRate(Display display) {
+        updateRefreshRate(display, DEFAULT_VSYNC_OFFSET_PERCENT);
+    }
+    /**
+     * Requires kind 4. Like updateRefreshRate(Display), but vsyncOffsetNs is offsetPercent of the
+     * interval, so 0 is the start of the period and 100 its full length. At 60 Hz, 50 gives
+     * 16666666 * 50 / 100 = 8333333. A value outside 0..100 throws IllegalArgumentException
+     * before target or display is read.
+     */
+    public void updateRefreshRate(Display display, int offsetPercent) {
+        if (offsetPercent < 0 || offsetPercent > 100) {
+            throw new IllegalArgumentException("offsetPercent out of range: " + offsetPercent);
+        }
         VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper)this.target;
         Objects.requireNonNull(helper);
         if (display != null) {
@@ -231,7 +248,7 @@
             Double.isNaN(refreshRate);
             Double.isNaN(refreshRate);
             helper.vsyncDurationNs = (long)(1.0E9 / refreshRate);
-            helper.vsyncOffsetNs = helper.vsyncDurationNs * 80L / 100L;
+            helper.vsyncOffsetNs = helper.vsyncDurationNs * offsetPercent / 100L;
         } else {
             // Without a display, both fields get the same fixed negative value instead of a
             // computed period.
